The upgrade dialog's install step is written out twice. The forced or debug case and the ordinary case repeat the same button setup, and differ only in whether a click also closes the dialog. The choice between showing the progress area and showing the action button is likewise spelled out by hand at every point where the dialog changes state, so one half can easily be missed. Please have each of these expressed once, so that the real difference is obvious and later changes cannot drift apart. What users see and what callers get must stay exactly the same.

setInstallButton splits on isForceUpdate || UpgradeConfig.debugMode, and both halves then do nearly the same work. Each hides progressLayout, shows oneButton, sets the go_to_install text and attaches a click listener that calls FileUtils.installApk with context and apkPath. The single difference is a dismiss() at the end of the second listener. A reader has to compare two blocks line by line to find that out, and anyone who changes the label or the install call has to remember to do it twice.

The second repetition is the pair of visibility calls. The dialog has two states here, progress area or action button, and they exclude each other. updateProgress sets one to VISIBLE and the other to GONE, both halves of setInstallButton do the reverse, and the initial view setup does the reverse again, with its two calls separated by the whole click listener of the button. Nothing ties the two calls together, so a new state change could easily set one view and forget the other.

For the install button I want one listener with the closing step made conditional. The condition moves into a local, staysOpen, computed when setInstallButton is called, and the listener calls dismiss() only when it is false. I could test UpgradeConfig.debugMode inside onClick instead, but that would change behaviour. Today the branch is chosen at the moment the button is prepared, so flipping the flag between that moment and the click has no effect on the click. A final local captured by the listener keeps that timing.

For the visibility pair I want a small private method, setProgressVisible, that takes one boolean and sets both views from it. Giving the button and the progress area a method each would still leave two calls to keep in step, which is the very thing I am trying to remove. Keeping it private means the dialog's public surface does not grow. The helper that opens the default dialog constructs it from a Context, and the SDK class supplies a DialogListener; neither of those is touched.

Two inputs show that the install step holds. With isForceUpdate false and debugMode false, the present code takes the else half, and a click installs and then dismisses; in the new form staysOpen is false, so the click installs and then dismisses as well. With isForceUpdate true, the present code takes the first half and the click only installs; staysOpen is then true and dismiss() is skipped. The case of isForceUpdate false with debugMode true also lands in the first half today, and gives staysOpen true. The install call comes before the dismissal in every case, and context is still read at click time, as it is now.

updateProgress needs some care because its visibility switch sits outside the range check. A value of -1 shows the progress area and hides the button, yet skips the block that builds the progress text. The call to setProgressVisible(true) therefore has to stay above the if, so that both -1 and 42 keep switching the views, and only the second goes on to the text.

The initial setup is the one place where the order matters. The shared method touches both views, so it can only run once both fields are assigned. oneButton is looked up first and progressLayout after it, so the call belongs right after the progressLayout lookup, where the GONE call stands today. The button's own VISIBLE call then becomes redundant. The button is made visible slightly later within the same setup, but the resulting state is identical. The comment above setInstallButton speaks of both branches, which will no longer exist, so its opening has to describe the button instead.

A test should prepare the install button under the four combinations of isForceUpdate and debugMode, click it, and check that only the case with both false closes the dialog. It should also change debugMode after preparing the button and confirm that the click still follows the earlier value. For the views, it is enough to check that exactly one of progressLayout and oneButton is visible after creation, after updateProgress with -1 and with 42, and after setInstallButton.

@@ -71,8 +71,7 @@
      */
     @Override
     public void  updateProgress(int progress) {
-        progressLayout.setVisibility(View.VISIBLE);
-        oneButton.setVisibility(View.GONE);
+        setProgressVisible(true);
         if (progress >= 0 && progress <= 100) {
             String progressStr = context.getString(R.string.download_progress_tv, progress + "%");
             progressText.setText(progressStr);
@@ -98,34 +97,31 @@
     }
 
     /**
-     * Both branches install from apkPath on click; only in the non-force, non-debug case does the
+     * The button installs from apkPath on click; only in the non-force, non-debug case does the
      * click also dismiss, so a forced or debug dialog stays up after the installer is launched.
      */
     @Override
     public void setInstallButton(boolean isForceUpdate,final String apkPath) {
-        if (isForceUpdate || UpgradeConfig.debugMode) {
-            progressLayout.setVisibility(View.GONE);
-            oneButton.setVisibility(View.VISIBLE);
-            oneButton.setText(context.getString(R.string.go_to_install));
-            oneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.installApk(context, apkPath);
-                }
-            });
-        }else {
-
-            progressLayout.setVisibility(View.GONE);
-            oneButton.setVisibility(View.VISIBLE);
-            oneButton.setText(context.getString(R.string.go_to_install));
-            oneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.installApk(context, apkPath);
+        final boolean staysOpen = isForceUpdate || UpgradeConfig.debugMode;
+        setProgressVisible(false);
+        oneButton.setText(context.getString(R.string.go_to_install));
+        oneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileUtils.installApk(context, apkPath);
+                if (!staysOpen) {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows either the progress area or the action button, never both.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        oneButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,7 +152,6 @@
             }
         });
         oneButton = findViewById(R.id.btn_upgrade_one_btn);
-        oneButton.setVisibility(View.VISIBLE);
         oneButton.setText(response.abnUpdate);
         oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +167,7 @@
             }
         });
         progressLayout = findViewById(R.id.fl_progress);
-        progressLayout.setVisibility(View.GONE);
+        setProgressVisible(false);
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.pb_progress);
     }
